The agent timeout field on the device access page gives users no guidance and no way back. The text beside it only says "seconds", so the permitted range stays hidden until an entry is refused, and someone who has tried several values has to remember what the default was. Please show the permitted range and the default next to the field, and offer a one-click way to put the default back, including after a refused entry. The restored value must itself be acceptable, count as an ordinary unsaved change, and be unavailable to users who may not change the timeout.

The timeout row ends with a label whose whole text is "seconds". Nothing there tells the user which values are accepted or what the default is. The accepted range is known to stateChanged and repeated in the validation message shown after a refusal; stateChanged compares both the typed number and the model's number with 1 and 240 and clears isOk when either falls outside. So a user learns the limits by breaking them, and never learns the default at all.

There is a second awkwardness behind the first. The comment in stateChanged says that once isOk is false it stays false until validateStateChanged resets it, and the code agrees: the method only ever assigns false. A way back to the default that merely puts a number in the spinner would therefore leave the page refusing a perfectly good value after an earlier bad entry. Whatever I add has to deal with that flag too.

I want a button below the spinner and a short hint beside it. The button sets the default, and the hint reads like "1 to 240 seconds, default 120". The existing label sits at column 5, row 3, so I put the button at column 3, row 5 and the hint at column 5, row 5, leaving the current row as it is. Row 5 is probably free in the form layout, with row 4 as a gap; that is worth a look on screen.

The range in the hint needs some care. The constructor holds min and max for the spinner, read from the stored settings, while stateChanged applies its own fixed bounds regardless of them, as its comment says. Printing only one pair could promise a value that the other refuses. I take the larger of the two lower limits and the smaller of the two upper limits, so the hint names only values that satisfy both.

The default goes through the same narrowing. The existing default constant is in milliseconds, so I divide it by 1000 and clamp the result between the lowest and highest accepted values. With min 1 and max 240 the hint says "1 to 240 seconds, default 120". With max 90 the highest accepted value is 90, the default becomes 90, and the hint says "1 to 90 seconds, default 90". With max 600 the highest stays at 240 and the default at 120. Today all three cases show just "seconds".

Since the hint and the check must now agree, I give the bounds 1 and 240 names and use them in both places. The comparison in stateChanged keeps the same operators and the same values, so it accepts and refuses what it does now. Its comment does need rewording, because the bounds are no longer literals there and because validateStateChanged stops being the only place that resets isOk. I leave the validation message alone; it repeats the numbers in its text, and the comment continues to say so.

The button's action has to cover both the model and the text. Suppose the saved timeout is 120, the model holds 120, and the field contains a typed 500. Setting the spinner to 120 is then no change for the model, so the editor may well not be refreshed. I therefore also set the text field's value from the spinner explicitly. Usually the field probably reverts by itself when focus moves to the button, but a keyboard route or a programmatic click need not move focus first.

Order matters for isOk. While the spinner is being set, its change event probably reaches stateChanged before the text has caught up, so a stale 500 could clear the flag again in the middle of the action. I set the spinner, then the text, then isOk to true, and finally call stateChanged with null, as the check box listener already does. That last call judges the settled values, so the flag ends up describing what is actually in the field, not what was there a moment earlier.

Take a saved timeout of 60. The user types 500: timeoutValue is 500, it differs from the baseline, and isOk becomes false. If the user types 60 again, the outer condition is false and isOk remains false, so the next validation still complains. With the button, both numbers become 120, isOk is set to true, and the final stateChanged sees 120 against 60, calls fireChanges and leaves isOk true. Nothing is stored at that moment; the default waits to be applied like any other entry.

I considered keeping the button disabled whenever the timeout already equals the default. That looks tidy but works against the main case: a refused entry can leave the model at the default while isOk is still false, which is exactly when the button is useful. The button's state could also flip in the middle of a mouse click if the field reverts on losing focus. So it depends only on permission, and I disable it in the same branch that disables the spinner.

The public surface stays as it is. AgentDeviceAccessConfigPanel constructs the page and calls validateChanges and commitChanges, and none of those signatures or their use changes. The stored format is untouched as well, because the button only alters what the spinner holds. What people will notice is the extra row, with its button, tooltip and hint.

A test should start from a saved 60, click the button, and check that the spinner and text both show 120, that a change is announced, and that validateChanges returns null. A second should type 500 first and expect the same outcome, which pins the flag handling. A third should use a stored maximum of 90 seconds and expect 90 in the hint and in the spinner after a click. Finally, a user without the permission should find the button disabled along with the spinner.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -246,6 +247,16 @@
 		private boolean isOk = true;
 
 		private int timeoutValue = 0;
+
+		// Bounds, in whole seconds, that a changed timeout has to stay within
+		private static final int TIMEOUT_LOWEST = 1;
+
+		private static final int TIMEOUT_HIGHEST = 240;
+
+		// Timeout, in whole seconds, that the default button puts back
+		private int defaultTimeout = 0;
+
+		private JButton m_defaultTimeoutBtn = null;
 
 		JRadioButton customRad = new JRadioButton();
 
@@ -402,6 +413,29 @@
 			labelRespSecs.setText("seconds");
 			this.add(labelRespSecs, cc.xy(5, 3));
 
+			// The spinner limits come from the database, while stateChanged checks against its own
+			// bounds. Only values that satisfy both are offered to the user.
+			int lowest = Math.max(min, TIMEOUT_LOWEST);
+			int highest = Math.min(max, TIMEOUT_HIGHEST);
+			// This is 120 seconds unless the limits are tighter than that.
+			defaultTimeout = Math.max(lowest, Math.min(highest,
+					DEVICE_ACCESS_DEVICEPROPERTIES_AGENT_RESPTIMEOUT_VALUE / 1000));
+
+			// ---- m_defaultTimeoutBtn ----
+			m_defaultTimeoutBtn = new JButton();
+			m_defaultTimeoutBtn.setText("Restore Default");
+			m_defaultTimeoutBtn
+					.setToolTipText("Set the agent response timeout to "
+							+ defaultTimeout + " seconds");
+			m_defaultTimeoutBtn.addActionListener(new DefaultTimeoutListener());
+			this.add(m_defaultTimeoutBtn, cc.xy(3, 5));
+
+			// ---- labelRespRange ----
+			JLabel labelRespRange = new JLabel();
+			labelRespRange.setText(lowest + " to " + highest
+					+ " seconds, default " + defaultTimeout);
+			this.add(labelRespRange, cc.xy(5, 5));
+
 			// ---- m_usePortNamesCB ----
 			m_usePortNamesCB.setText("Use Port Friendly Names");
 
@@ -530,6 +564,7 @@
 			if (!UserLookupClass
 					.checkPermission(s_AgentDevAccesConfigPermision)) {
 				timeoutSpnr.setEnabled(false);
+				m_defaultTimeoutBtn.setEnabled(false);
 			}
 		}
 
@@ -611,11 +646,11 @@
 
 			if (timeoutValue != initTimeout || timeout != initTimeout) {
 				responseHandler.fireChanges();
-				// The 1..240 bounds are hard-coded here and in the validation message, independent
-				// of the Min and Max read from the database. Once isOk is false, it stays false
-				// until validateStateChanged resets it.
-				if ((timeoutValue > 240 || timeoutValue < 1) ||
-						(timeout > 240 || timeout < 1)) {
+				// The 1..240 bounds are fixed, independent of the Min and Max read from the
+				// database, and the validation message repeats them. Once isOk is false, it stays
+				// false until validateStateChanged or the default button resets it.
+				if ((timeoutValue > TIMEOUT_HIGHEST || timeoutValue < TIMEOUT_LOWEST) ||
+						(timeout > TIMEOUT_HIGHEST || timeout < TIMEOUT_LOWEST)) {
 					isOk = false;
 				}
 			}
@@ -650,6 +685,29 @@
 
 				// stateChanged is called with a null event, so it must not dereference its
 				// argument.
+				stateChanged(null);
+			}
+		}
+
+		/**
+		 * Listener that puts the default agent timeout back into the spinner
+		 */
+		private class DefaultTimeoutListener implements ActionListener {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				timeoutSpnr.setValue(defaultTimeout);
+				// The editor is not refreshed when the spinner already holds this value, so any
+				// refused text still in the field is replaced here.
+				timeoutTextField.setValue(timeoutSpnr.getValue());
+
+				// An earlier entry may have left isOk false. Clear it last and let stateChanged
+				// judge the value that is now in place.
+				isOk = true;
 				stateChanged(null);
 			}
 		}
